The alert manager can keep watching for interventions after it has been stopped. stop reads the useOnlyIdOnAlert resource again, and if its value differs from the one start saw, the observer that is really attached stays attached. A later update can then still bring up the main activity. stop should always end the watch that start began, whatever the flag reads by then. A repeated start without a stop in between should keep the running watch and not add a second one of the other kind. Paired calls under an unchanged flag should behave as they do now.

start and stop each evaluate useOnlyIdOnAlert for themselves. In start the flag decides whether interventionIdObserver goes on lastInterventionIncidentId or interventionObserver goes on lastIntervention. In stop the same condition decides which of the two is removed. The property has a getter that calls context.resources.getBoolean every time, so nothing ties the second answer to the first. The header comment even admits this, saying that stop only detaches the right observer if the flag reads the same as it did in start.

A bool resource can have different values for different configurations, such as orientation, screen width or locale, and the resources of a long-lived context follow configuration changes. I still have to check whether useOnlyIdOnAlert has such qualified values at present. Even if it has none today, adding one would silently break stop, and this class should not depend on that. The consequence is unpleasant because observeForever has no lifecycle owner: nothing else removes an observer that stop has missed.

Take a start with the flag true and a stop with the flag false. Under the present lines, start attaches interventionIdObserver to lastInterventionIncidentId. stop then calls removeObserver(interventionObserver) on lastIntervention, where that observer was never attached, so the call does nothing. If the id "42" arrives afterwards while the app is in the background, interventionIdObserver still receives it and can start the main activity, although the alert service has been stopped. With the new lines, stop removes interventionIdObserver from the very LiveData it was attached to, and "42" reaches nobody here.

The cure is to remember what start did instead of deriving it a second time. I keep a nullable function, detachObserver, which start sets and stop invokes and clears. Each branch captures the LiveData in a local value and builds the matching removal from it, so the attach and the detach sit side by side and cannot drift apart. It also means that stop works on the same LiveData instance that start used and does not ask interventionManager for it again.

There are two simpler routes. stop could remove both observers unconditionally, since removing one that is not attached is harmless. That would fix stop, but it would leave start free to attach both kinds when it is called twice with different flag values. Caching the flag once for the lifetime of the object would also make the two calls agree, but a start after a stop would then ignore a changed configuration. I want the flag to be read afresh for each new watch and to stay fixed only while that watch runs.

The double start deserves its own example. Suppose start runs with the flag false and then again with the flag true, with no stop between. At present interventionObserver and interventionIdObserver both end up attached, so one intervention can trigger two launches, and stop removes only one of them. With the new lines the second start finds detachObserver already set and leaves the interventionObserver watch alone. It still calls startForegroundService, as it does now. When the flag has not changed, LiveData already ignores a repeated observeForever with the same observer, so skipping the call keeps that result and does not deliver the current value again.

The order inside attachObserver matters. observeForever can deliver the current value before it returns, and that delivery may call startActivity. If that throws, or leads back into stop, the observer is already registered. For this reason I assign detachObserver before calling observeForever, so that stop can always undo the attachment. A stop without an earlier start finds null, does nothing to the observers and still stops the service. I need no lock around the field, because observeForever and removeObserver already have to be called on the main thread.

The constructor and the signatures of start and stop do not change, so the generated AlertManager_Factory and the injection into ConnectedPropertiesHolder are unaffected. Two comments do have to follow the behaviour. The header must no longer warn that the flag has to read the same in both calls, and the remark on useOnlyIdOnAlert should say that only the beginning of a watch consults it.

A test should use a context whose resources return a switchable value and an interventionManager with real LiveData fields. It should start under each flag value, flip the flag, stop, and assert that hasObservers is false on both LiveData objects. A second case should call start twice with a flip in between and check that only the first source has an observer, and that one stop clears it. A third should stop and start again after a flip and check that the new source is the one being watched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a foreground alert service running and, while started, watches intervention updates so the
  * main activity is brought up when one arrives and the app is in the background. A resource flag
- * picks whether full interventions or only incident ids are watched. Calls to start and stop must
- * be paired, and stop only detaches the right observer if the flag reads the same as it did in
- * start.
+ * picks whether full interventions or only incident ids are watched. The flag counts when a watch
+ * begins: stop ends the watch that start began, even if the flag reads differently by then. Calls
+ * to start and stop must be paired.
  */
 package com.velvozo.libs2.alert
 
@@ -32,6 +32,12 @@
 ) {
 
     /**
+     * Removes the observer that start attached from the source it was attached to. It is null
+     * while nothing is being watched.
+     */
+    private var detachObserver: (() -> Unit)? = null
+
+    /**
      * Launches only when the foreground value is exactly false, so a null value does not launch,
      * and only when the intervention has a non-null dispatch.
      */
@@ -52,28 +58,38 @@
     }
 
     /**
-     * This is re-read from resources on each access rather than cached.
+     * This is re-read from resources on each access rather than cached, so its value can change
+     * with the configuration. Only the beginning of a watch may depend on it.
      */
     private val useOnlyIdOnAlert: Boolean
         get() = context.resources.getBoolean(R.bool.useOnlyIdOnAlert)
 
     fun start() {
         ContextCompat.startForegroundService(context, intent)
+        // A watch that is already running is kept, whatever the flag reads by now.
+        if (detachObserver == null) {
+            attachObserver()
+        }
+    }
+
+    private fun attachObserver() {
+        // observeForever has no lifecycle owner, so the observer stays attached until stop
+        // removes it. It may also deliver the current value before it returns, so the way to
+        // detach is stored first.
         if (useOnlyIdOnAlert) {
-            // observeForever has no lifecycle owner, so the observer stays attached until stop
-            // removes it.
-            interventionManager.lastInterventionIncidentId.observeForever(interventionIdObserver)
+            val incidentIds = interventionManager.lastInterventionIncidentId
+            detachObserver = { incidentIds.removeObserver(interventionIdObserver) }
+            incidentIds.observeForever(interventionIdObserver)
         } else {
-            interventionManager.lastIntervention.observeForever(interventionObserver)
+            val interventions = interventionManager.lastIntervention
+            detachObserver = { interventions.removeObserver(interventionObserver) }
+            interventions.observeForever(interventionObserver)
         }
     }
 
     fun stop() {
         context.stopService(intent)
-        if (useOnlyIdOnAlert) {
-            interventionManager.lastInterventionIncidentId.removeObserver(interventionIdObserver)
-        } else {
-            interventionManager.lastIntervention.removeObserver(interventionObserver)
-        }
+        detachObserver?.invoke()
+        detachObserver = null
     }
 }
